Highlighting a given piece of text inside a TextView only works when the letters have exactly the same case. Searching for "java" leaves "Java" uncoloured, which is awkward wherever the highlighted word is something a user typed. Callers should be able to ask for highlighting that ignores case, for both the foreground and the background colour, when they pass the text and a colour. This should work for letters outside ASCII too. The searched text must still be taken literally, and the displayed text must keep its own case. Existing calls must stay case-sensitive and behave as they do today.

Both keyword methods take a TextView, a string and a colour, read the content of the view and build a pattern with Pattern.compile(Pattern.quote(str)). That call passes no flags, so the matcher compares letters exactly. Nothing in the parameters lets a caller ask for anything looser, and the foreground and background versions share the limit because they build the pattern in the same way.

A concrete case shows the gap. With the content "Java and java" and the keyword "java", the present pattern finds one match, from 9 to 13, and the word at the start stays plain. With case ignored, the matches are 0 to 4 and 9 to 13, so both words get the colour. If the option is off, the result is still the single range from 9 to 13.

A caller cannot work around this from outside. Putting an inline flag such as (?i) in front of the keyword does nothing useful, because Pattern.quote turns it into literal characters to search for. I want to keep that quoting: the comment beside the foreground pattern promises that "a.c" does not highlight "abc", and ignoring case should not weaken it. With the content "A.C abc" and the keyword "a.c", the new option should colour 0 to 3 and leave "abc" alone.

I considered lower-casing the content and the keyword before matching, and I reject it. The span positions come from the matcher and are applied to a builder made from the content, so both must refer to the same string. Lower-casing can change the length of a string: the capital dotted I can become two characters, and every later offset would then be shifted. Letting the regex engine ignore case keeps the matcher on the real content, so the offsets stay right and the displayed letters are never rewritten.

For the flags I combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. By the standard Java definition, the first alone folds only ASCII letters, so "привет" would not find "Привет". Android's engine probably folds Unicode letters anyway, but stating both flags makes the intent plain and does not depend on that. This is not locale-aware folding, so Turkish dotted and dotless i are not treated specially, which seems acceptable for a highlighter.

The option is best expressed as a fourth boolean parameter, ignoreCase, on an additional overload for each colour kind. The three-argument signatures stay and hand over to the longer form with false. In that case flags is 0, which is what the one-argument Pattern.compile uses, so existing callers get the same matches as before. Changing the default instead would silently colour more text on screens that already use these methods, so I leave the choice to the caller. I do not add a form that takes the option without a colour; a caller who wants that can pass the colour explicitly.

The surrounding behaviour carries over because the body stays in place under the longer signature. Empty content still returns before any pattern is built. An empty keyword still gives only zero-length matches, which the background loop skips by comparing start and end. A null keyword still fails in Pattern.quote, with or without the new option. The two colour kinds have to change together, since supporting the option in only one would be a surprise.

Tests should check the ranges of the spans, not merely that some span exists. "Java and java" with "java" should give one range when the option is off or the three-argument call is used, and two when it is on, for both colour kinds. "A.C abc" with "a.c" should give only the first range when case is ignored, which pins the literal matching. A Cyrillic pair covers letters outside ASCII, and comparing the text of the view before and after confirms that its case is untouched.

@@ -66,13 +66,31 @@
      * @param color
      */
     public static void highLightForegroundColor(TextView text, String str, int color) {
+        highLightForegroundColor(text, str, color, false);
+    }
+
+    /**
+     * 前景色渲染
+     * 只针对指定内容进行渲染，可指定匹配时是否忽略大小写
+     * 只影响匹配，显示的文字保持原有大小写
+     * @param text
+     * @param str
+     * @param color
+     * @param ignoreCase 为true时忽略大小写，例如"java"也会渲染"Java"
+     */
+    public static void highLightForegroundColor(TextView text, String str, int color, boolean ignoreCase) {
         String content = text.getText().toString();
         if (StringUtil.isEmpty(content))
             return;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // str is matched literally, so characters such as "." or "(" have no regex meaning.
         // For example "a.c" does not highlight "abc".
-        Pattern pattern = Pattern.compile(Pattern.quote(str));
+        // UNICODE_CASE extends the case folding beyond ASCII letters. The content is not lower-cased
+        // instead, because that can change its length and shift the span positions.
+        int flags = 0;
+        if (ignoreCase)
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern pattern = Pattern.compile(Pattern.quote(str), flags);
         Matcher matcher = pattern.matcher(content);
         // Every non-overlapping match is coloured, not only the first.
         while (matcher.find()) {
@@ -130,13 +148,30 @@
      * @param color
      */
     public static void highLightBackgroundColor(TextView text, String str, int color) {
+        highLightBackgroundColor(text, str, color, false);
+    }
+
+    /**
+     * 背景色渲染
+     * 只针对指定内容进行渲染，可指定匹配时是否忽略大小写
+     * 只影响匹配，显示的文字保持原有大小写
+     * @param text
+     * @param str
+     * @param color
+     * @param ignoreCase 为true时忽略大小写，例如"java"也会渲染"Java"
+     */
+    public static void highLightBackgroundColor(TextView text, String str, int color, boolean ignoreCase) {
         String content = text.getText().toString();
         if (StringUtil.isEmpty(content))
             return;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // As in the foreground version, str is matched literally, and each match gets its own
         // span object.
-        Pattern pattern = Pattern.compile(Pattern.quote(str));
+        // Ignoring case covers letters outside ASCII here too.
+        int flags = 0;
+        if (ignoreCase)
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Pattern pattern = Pattern.compile(Pattern.quote(str), flags);
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             if (matcher.start() == matcher.end())
